Search result rows are inflated without their parent list, so the list probably drops the size and margins set on the root of the row layout. Rows can then come out shorter or laid out differently from the design, and tuning the row XML has no effect. The rows should honour the layout parameters their layout file declares, for both new and recycled rows.

When no row is recycled, getView inflates profile_list_cell with a null root. With no root, LayoutInflater has no parent type to build layout parameters for. It therefore discards every layout_* attribute on the root element of the row layout, such as layout_height, layout_width and the margins. When the ListView later adds the row, it gives it default AbsListView layout parameters, which are MATCH_PARENT width and WRAP_CONTENT height. Whatever the designer set on the root of the row is silently ignored. The inner children keep their attributes, because their parent is the row's own root view, which is why the bug is easy to miss.

Take one example input. Suppose the root of the row layout declares a fixed height of 72dp and its content needs only 56dp. Under the present lines each row measures 56dp, because the height attribute was dropped and WRAP_CONTENT took its place. With the row inflated against the parent, the inflater builds AbsListView layout parameters from the declared attributes, so the row measures 72dp. If the root already uses match_parent width and wrap_content height, the result is the same either way. That is why a row layout written like that hides the problem.

The fix is to pass the parent ViewGroup as the root and false for attachToRoot. Attaching must stay off. AdapterView does not support addView and throws if the inflater tries to attach the row itself, and the ListView has to add the returned view on its own. I considered building layout parameters by hand in getView. That would copy values that belong in the layout file and would drift from it, while inflating against the parent uses exactly what the XML says. Keeping the inflater obtained in the constructor is fine, because it is created from the same context and only the inflate call needs the parent.

Recycled rows need nothing more. They were inflated through the same branch, so they already carry the right parameters, and the holder is still read back from the tag for both cases. Nothing a caller passes changes. The adapter is still built from an activity and a list of results, and the click handling and bound text stay as they are. The header comment describes how getView inflates rows, so I extend it to say that rows are inflated against the list, so the next reader does not go back to a null root.

For a test, I would inflate a row through getView with a ListView as the parent. I would then check that the returned view's layout parameters are AbsListView layout parameters with the height declared in profile_list_cell. I would also check that the view has no parent yet, which proves it was not attached during inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows profile search results as list rows, each with a circular picture, the person's name and a
  * count followed by the mutual-friends label. Tapping the picture asks HomeActivity to open the
- * user profile fragment for that result. getView inflates a row only when none is recycled, and
+ * user profile fragment for that result. getView inflates a row only when none is recycled, against
+ * the list as parent but without attaching it, so the row keeps the layout parameters its XML root
+ * declares, and
  * stores its child views in a ViewHolder set as the view tag so later binds skip the lookups. The
  * adapter's context must be a HomeActivity, because the click handler casts it to that class.
  */
@@ -48,7 +50,9 @@
 		ProfileSearchResult profileresult = getItem(position);
 		if (view == null)
 		{
-			view = inflater.inflate(R.layout.profile_list_cell, null);
+			// Inflating against the parent lets the inflater build layout parameters from the root's
+			// layout_* attributes; attachToRoot stays false because the ListView adds the row itself.
+			view = inflater.inflate(R.layout.profile_list_cell, parent, false);
 			ViewHolder holder = new ViewHolder();
 
 			holder.profilePic = (CircularImageView) view.findViewById(R.id.imageView1);
